When the smallest allowed text size is reached, the height and line adjustment can be worked out from a smaller size than the view actually shows. It should use the displayed size, so text that really wraps is not treated as a single line. The chosen text sizes must stay the same.

The search in adjustTextSize lowers textSize by a full stepSize and loads that value into paint before anything compares it with minTextSize. Only after the loop is textSize raised to the minimum, and that corrects the local variable alone. The view then receives the raised size while paint still holds the lower one. The StaticLayout built later takes the same paint, so actualLineCount describes text smaller than what is drawn.

Take a maximum of 20, a minimum of 12 and a step of 3, with text whose width is 20 times its size and 230 pixels available. Today the widths tried are 400, 340, 280 and 220, so the search ends at 11. The view is set to 12, where the text needs 240 and wraps if it has a break point, yet the layout at 11 reports one line. With the floor applied to each step, the sizes are 20, 17, 14 and 12; the layout is measured at 12 and can report two lines. A maximum of 10 with a minimum of 12 has the same fault without any step: paint stays at 10 while the view gets 12. Starting from the larger of the two covers that.

I could reload paint once after the existing clamp, but the loop would still measure a size that can never be shown. Keeping textSize at or above the minimum throughout makes the later clamp unnecessary and leaves paint and the view in agreement. The size given to the view does not change: any step that would fall below the minimum already ended up at the minimum.

What callers can notice is a different line count when the minimum is reached, and so probably a different max lines or minimum height on the view. A test should pin down a step that overshoots the minimum, one that lands exactly on it, and a maximum below the minimum, checking both the view's text size and the line count used. The layout still uses the untransformed text; that is a separate question I leave alone.

@@ -128,7 +128,9 @@
             return;
         }
 
-        float textSize = maxTextSize;
+        // Starting at the floor or above keeps the paint valid even if maxTextSize is below
+        // minTextSize.
+        float textSize = Math.max(maxTextSize, minTextSize);
         CharSequence text = textView.getText();
         TransformationMethod transformationMethod = textView.getTransformationMethod();
         // Measuring the transformed text measures what is drawn, for example with a password
@@ -138,17 +140,14 @@
         }
         paint.setTextSize(textSize);
         float currentWidth = paint.measureText(text.toString());
-        // Trace with max 20, min 12 and step 3: the loop tries 20, 17, 14 and 11; at 11 the
-        // textSize > minTextSize test fails, so the loop stops one step below the floor.
+        // Trace with max 20, min 12 and step 3: the loop tries at most 20, 17, 14 and 12; the
+        // last step is cut short at the floor, where the textSize > minTextSize test fails.
         while (shouldShrink(currentWidth, availableWidth, textSize)) {
-            textSize = textSize - stepSize;
+            // The floor is applied before measuring, so the paint ends at the size the view gets.
+            textSize = Math.max(textSize - stepSize, minTextSize);
             paint.setTextSize(textSize);
             currentWidth = paint.measureText(text.toString());
         }
-
-        // The clamp raises that 11 back to 12, while the paint keeps 11, the last size it
-        // measured.
-        textSize = textSize < minTextSize ? minTextSize : textSize;
 
         // The pixel unit keeps the value from being scaled again by density or font scale.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -185,8 +184,8 @@
         layout = new StaticLayout(textView.getText(), paint, availableWidth,
             Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
             textView.getLineSpacingExtra(), false);
-        // The layout uses the untransformed text at the paint's last tried size, and its line
-        // count is not capped by maxLines.
+        // The layout uses the untransformed text at the paint's last tried size, which is the
+        // size set on the view, and its line count is not capped by maxLines.
         int actualLineCount = layout.getLineCount();
 
         // 若实际行数超限，调整 maxLines
